When the cart is opened with "fromHacon" set to true, Back is supposed to return the user to the trip planner. If the planner cannot be prepared or started, for example because one of its classes is missing from the build, the failure is only printed and the press does nothing. Every further press ends the same way, so Back never takes the user out of the cart.

Back should always do something useful: open the planner when that works, and otherwise behave as it does on any other screen. A working planner must open exactly as it does today, drawer menu included.

The trouble starts in onBackPressed. It makes a hard choice on isFromHacon: when the flag is true it calls startHaconTripPlannerScreen and nothing else, and only when it is false does it reach super.onBackPressed. That would be fine if opening the planner could not fail, but it rests on a string of reflective steps, and the catch around them prints the stack trace and carries on. The function returns nothing, so onBackPressed has no way to learn that no screen was opened.

Plenty can go wrong in there. Class.forName throws if HaconActivity or MenuProvider is absent. getMethod wants exact parameter types, including a boxed Integer first, so a slightly different getInstance raises NoSuchMethodException. The call itself can throw, and the provider it yields may turn out not to be Parcelable. Starting the activity sits inside the same try, so an activity that exists as a class but is not declared in the manifest ends in the same silence. None of these is likely to heal between two presses, so the user stays stuck.

Take an intent with "fromHacon" true in a build without co.tallato.hacon.HaconActivity. At present isFromHacon is true, Class.forName throws ClassNotFoundException, the catch prints it, and onBackPressed returns with the cart still in front. With the new behaviour the same press gets false back from startHaconTripPlannerScreen, the condition fails, and super.onBackPressed runs, just as if the extra had never been set. When every step succeeds, the function returns true and onBackPressed returns early, so the parent's handling is not run on top of the planner start.

The other input is the plain one, an intent without the extra. isFromHacon is false, the && stops before anything reflective is touched, and super.onBackPressed runs as it does now. The ticket purchase screen builds its intent directly from NewShoppingCartActivity::class.java, and there is a test that checks the component name; neither is affected, because the class name and the extra keep their meaning.

I want the outcome reported as a Boolean rather than calling super.onBackPressed from inside the catch. Doing it in the catch would be shorter, but it would bury the decision about Back in a function about the planner. Letting the exception travel up to onBackPressed would move the try there and make the simple method the noisy one. A yes or no answer keeps all of the Back logic in one place, and the condition reads as what it means: leave it to the planner if the planner really took over.

Another tempting route is to open the planner without its drawer menu when only MenuProvider fails. I am leaving that out. The drawer extra is handed to a screen whose handling of a missing menu still has to be checked, and a planner with broken navigation could be worse than simply leaving the cart. So any failed step counts as the planner being unavailable, and the intent is either complete or never launched.

While the function gains a result, I also want the menu construction out of it. The provider lookup, with its long comments on the signature and arguments, takes up most of the try body and hides the order that now matters: resolve the class, attach the menu, set the action, start, and only then return true. Moved into createHaconDrawerMenu, which returns a Parcelable and catches nothing, it leaves that order easy to check. The arguments to getInstance, the extra key and the action string all stay as they are.

The null case deserves a moment. If getInstance returned null, menuProviderClass.cast would pass the null through, and the cast to the non-null Parcelable type would throw a NullPointerException. That is an Exception, so it lands in the catch today and still does, now leading to a normal Back. The catch does not cover Error subclasses, so something like a NoClassDefFoundError still escapes; widening it would be a separate decision about hiding linkage problems.

Several comments need to follow. The opening description says that nothing is started and the cart stays open, which becomes false. The comment on isFromHacon only describes the case where the extra is absent, so it should say what true leads to. The note about NoSuchMethodException points at a catch below it, and after the move that catch belongs to the caller. It is also worth stating at startHaconActivity that a failed start is thrown to its caller, since the fallback depends on it.

A test should pin down three cases. With "fromHacon" true and no usable planner, a Back press finishes the cart, assuming the parent has nothing else to unwind, and starts no activity. With the extra absent, Back behaves the same way without trying the planner. With stand-in planner and provider classes on the test classpath, Back starts HaconActivity with the drawer extra and the show connection action, and the cart does not also run its ordinary Back handling. The first case is the one that fails against the present code.

@@ -3,8 +3,8 @@
  * sets the screen title on creation. When the launching intent carries "fromHacon" set to true,
  * Back does not finish the screen. It instead starts HaconActivity, which is looked up by
  * reflection, with a parcelable drawer menu from MenuProvider.getInstance attached, as the root of
- * a fresh task. If any reflective step fails, the stack trace is printed, nothing is started and
- * the cart stays open.
+ * a fresh task. If the planner cannot be prepared or started, the stack trace is printed and Back
+ * behaves as on any other screen, so the user can always leave the cart.
  */
 package co.tallato.shopping_cart_new
 
@@ -23,7 +23,8 @@
 class NewShoppingCartActivity : ToolbarActivity() {
 
     /**
-     * Read once in onCreate; false when the extra is absent, so Back then behaves normally.
+     * Read once in onCreate; false when the extra is absent, so Back then behaves normally. When it
+     * is true, Back tries the trip planner first and behaves normally only if that fails.
      */
     private var isFromHacon = false
 
@@ -34,11 +35,12 @@
     }
 
     override fun onBackPressed() {
-        if(isFromHacon) {
-            startHaconTripPlannerScreen()
-        } else {
-            super.onBackPressed()
+        // Only a planner that was really started replaces the normal handling; otherwise the user
+        // would have no way out of the cart.
+        if(isFromHacon && startHaconTripPlannerScreen()) {
+            return
         }
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -49,6 +51,7 @@
         return R.layout.activity_new_shopping_cart
     }
 
+    // A failed start is thrown to the caller, which has to fall back to the normal Back handling.
     private fun startHaconActivity(intent: Intent) {
         // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both
         // are set to launch the target as the root of a cleared task.
@@ -57,36 +60,46 @@
         startActivityForResult(intent, AppConstants.HAFAS_ACTIVITY_REQUEST_CODE)
     }
 
-    private fun startHaconTripPlannerScreen() {
+    /**
+     * Returns true once the planner has been started, and false if any step failed, in which case
+     * nothing was opened and the caller still has to handle Back.
+     */
+    private fun startHaconTripPlannerScreen(): Boolean {
         val intent = Intent()
         try {
             // Hacon classes are looked up by reflection
             val haconClass = Class.forName("co.tallato.hacon.HaconActivity")
             intent.setClass(this, haconClass)
 
-            val className = "co.tallato.hacon.MenuProvider"
-            val menuProviderClass = Class.forName(className)
-            // getInstance is looked up as a static method (invoked with a null receiver), so the
-            // parameter types must match exactly; the first is the boxed Integer, so a signature
-            // taking a primitive int would raise NoSuchMethodException, which the catch below
-            // absorbs.
-            val getMenuProviderMethod = menuProviderClass.getMethod("getInstance", Int::class.javaObjectType, ConfHelper::class.java, MenuClickManager::class.java, AnalyticsPlatformAdapter::class.java)
-            // The first argument is a drawer width derived from the action bar height; this
-            // activity is passed for the MenuClickManager parameter, and confHelper and
-            // analyticsPlatformAdapter are inherited members.
-            val menuProviderInstance = menuProviderClass.cast(
-                getMenuProviderMethod.invoke(null, Util.navigationDrawerWidth(
-                    Util.getActionBarHeight(this)), confHelper, this, analyticsPlatformAdapter)
-            )
-
-            // The cast throws ClassCastException if the provider is not Parcelable, which also
-            // ends in the catch.
-            intent.putExtra("de.hafas.app.menu.drawer", menuProviderInstance as Parcelable)
+            intent.putExtra("de.hafas.app.menu.drawer", createHaconDrawerMenu())
             intent.action = "de.hafas.android.ACTION_SHOW_CONNECTION"
             startHaconActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
+    }
 
+    /**
+     * Asks the Hacon menu provider for the drawer menu. Nothing is caught here, so every failure
+     * reaches startHaconTripPlannerScreen.
+     */
+    private fun createHaconDrawerMenu(): Parcelable {
+        val menuProviderClass = Class.forName("co.tallato.hacon.MenuProvider")
+        // getInstance is looked up as a static method (invoked with a null receiver), so the
+        // parameter types must match exactly; the first is the boxed Integer, so a signature
+        // taking a primitive int would raise NoSuchMethodException, which the caller catches.
+        val getMenuProviderMethod = menuProviderClass.getMethod("getInstance", Int::class.javaObjectType, ConfHelper::class.java, MenuClickManager::class.java, AnalyticsPlatformAdapter::class.java)
+        // The first argument is a drawer width derived from the action bar height; this
+        // activity is passed for the MenuClickManager parameter, and confHelper and
+        // analyticsPlatformAdapter are inherited members.
+        val menuProviderInstance = menuProviderClass.cast(
+            getMenuProviderMethod.invoke(null, Util.navigationDrawerWidth(
+                Util.getActionBarHeight(this)), confHelper, this, analyticsPlatformAdapter)
+        )
+
+        // The cast throws ClassCastException if the provider is not Parcelable.
+        return menuProviderInstance as Parcelable
     }
 }
